When a share to QQ, QQ Zone, WeChat or WeChat Moments succeeds, fails or is cancelled, the share popup discards the outcome. The screen that opened it cannot confirm success, explain a failure or react to a cancel. Let that screen optionally supply its own Umeng share listener through `setShareCallback`, and pass it every outcome with the platform, plus the error on failure. It should be possible to replace or remove the listener at any time, including while a share is still pending. Screens that supply none must behave as today. Weibo shares stay outside this and should be documented so.

The popup already receives everything needed here. Umeng shares run with shareListener as their callback, and that object implements onResult, onError and onCancel. All three bodies are empty, so the platform and, on failure, the Throwable arrive and are dropped. The cause is simply that the class has no way for the host screen to say it wants to know. The user sees the popup close after a tap, and the app itself never says whether the image went anywhere.

I want a listener the host can set, and I keep Umeng's own UMShareListener as its type. A new interface with success, failure and cancel methods would repeat the same three signatures and force a translation for no gain. The type is already used in this class, and a screen that works with Umeng probably knows it. The listener goes in a nullable field, mShareCallback, with a setter next to show. It does not belong in the constructor: BattlefieldDetailsActivity and BattlefieldMainActivity both build the popup with an activity, the Weibo API and an image string, and those calls should keep compiling and doing what they do.

The tempting shortcut is to hand the host's listener straight to Umeng in place of shareListener. I prefer to keep shareListener as the registered callback and have it forward. The difference shows when a share is pending. The popup is dismissed right after the share starts, and the outcome arrives later, possibly when the screen is going away. If the host's object were given to Umeng at the start, clearing the field afterwards would not detach it. With forwarding, the field is read when the outcome arrives, so setting null stops delivery even for a share already under way, and a replacement listener takes over from the old one.

Take a QQ share that fails with some Throwable t. Under the present lines onError runs with the QQ platform and t, does nothing and returns. Under the new lines, with a listener set, that listener's onError runs with the same platform value and the same t object, so the screen can choose its own message. With no listener set, the null check fails and the method returns having done nothing, exactly as now.

Now take a share the user backs out of after the host has called setShareCallback(null). At present onCancel is empty. With the new lines it finds mShareCallback null and again does nothing, even if a listener was set when the share began. If the host had swapped listener A for listener B in between, only B would hear of the cancel. That rule is worth writing on the setter, because a reader might otherwise assume the listener is fixed at the tap.

Weibo is the exception that needs spelling out. It goes through the IWeiboShareAPI and not through Umeng, so its outcome never enters shareListener. I don't want to fake a success call once the request is sent, since sending says nothing about whether the user finished posting. The setter's comment and the summary at the top of the file should both say that Weibo shares are not reported, so a host does not wait for a call that never comes.

On lifetime, the anonymous listener already holds the popup object, so the new field adds one more reference to something the host owns. A screen that wants to clear it on destruction has to keep the popup in a field of its own; both current callers hold it only in a local variable, which is fine while they set no listener. I leave the thread alone: outcomes are forwarded on whichever thread Umeng uses, probably the main one, which should be checked before a host touches views.

A test should pin down that each of the three outcomes reaches the matching method once with unchanged arguments, that no listener means no call and no exception, and that replacing or clearing the listener between the start of a share and its outcome decides who is called. A Weibo tap with a listener set should produce no call to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of share targets and sends one image, given as a string at construction, to
  * the chosen platform. QQ, QQ Zone, WeChat and WeChat Moments go through Umeng's ShareAction with
- * shareListener as callback. Weibo goes through the IWeiboShareAPI passed to the constructor. Each
- * tap starts the share and then dismisses the popup. The image string and the Weibo API are fixed
- * for the object's lifetime.
+ * shareListener as callback, which forwards each outcome to the listener set with setShareCallback,
+ * if there is one. Weibo goes through the IWeiboShareAPI passed to the constructor, and its outcome
+ * is not reported to that listener. Each tap starts the share and then dismisses the popup. The
+ * image string and the Weibo API are fixed for the object's lifetime.
  */
 package com.day.likecrm.battlefield.view;
 
@@ -38,6 +39,8 @@
 
     private IWeiboShareAPI mWeiboShareAPI = null;
     private String imageUrl = null;
+    // 分享结果监听，由调用页面设置，可为空
+    private UMShareListener mShareCallback = null;
 
     // 微博图文分享
     private ImageView iv_sina;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Sets the listener that is told how a QQ, QQ Zone, WeChat or WeChat Moments share ended. It
+     * may be set or replaced at any time. The listener in place when the outcome arrives is the one
+     * called, even if another was set when the share started.
+     * <p>
+     * Null removes the listener. A screen should do this when it is destroyed, so that a late
+     * outcome does not reach it.
+     * <p>
+     * Weibo shares are never reported here, because they do not go through Umeng.
+     *
+     * @param callback 分享结果监听，可为空
+     */
+    public void setShareCallback(UMShareListener callback) {
+        mShareCallback = callback;
+    }
+
+    /**
      * 显示pop
      *
      */
@@ -125,6 +144,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (mShareCallback != null) {
+                mShareCallback.onResult(platform);
+            }
         }
 
         /**
@@ -134,6 +156,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (mShareCallback != null) {
+                mShareCallback.onError(platform, t);
+            }
         }
 
         /**
@@ -142,6 +167,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mShareCallback != null) {
+                mShareCallback.onCancel(platform);
+            }
         }
     };
 
